The loading dialog on the web page screen always stays up for a fixed three seconds, even when the page is ready long before that. It cannot be cancelled, so on a fast connection people wait in front of a finished page they cannot touch. The dialog should go away as soon as the page has finished loading. Three seconds should remain the longest it can block, so a slow or stuck page is no worse off than now. How the page itself behaves, including its links and script dialogs, should not change.

The slow part of this screen is a wait the code imposes on itself. onCreate shows a ProgressDialog, makes it non-cancelable, starts the page and then posts a dismiss on the handler with a delay of 3000 milliseconds. Nothing ties that delay to the page. The comment above it says as much: the dialog closes after three seconds whether or not loading has finished. For a page that loads quickly, most of the time before the user can touch it is the timer.

Two cases show the difference. Suppose the page reports completion 800 milliseconds after the timer is posted. Today the dialog still closes at 3000, so the user loses about 2200 milliseconds. With the dismissal tied to progress it closes at about 800. If the page needs 5000 milliseconds, the dialog closes at 3000 today and still does afterwards, because I keep the timer as an upper limit. The change can therefore only shorten the wait.

The signal I need is the WebView saying that the load is complete. The obvious candidate is a WebViewClient with onPageFinished, but installing one also changes navigation: without it, tapped links are handed to the system to open, and with a default one they load inside the WebView. That is a visible change nobody wants from a speed fix. WebChromeClient has onProgressChanged, which reports 0 to 100 and has no say in where links go, so I use that and dismiss at 100.

A chrome client has a side effect of its own. The platform documents that a WebView with none set suppresses script dialogs and lets the script carry on, whereas a client that leaves those methods alone gets the default dialogs. The header says this screen enables JavaScript, so a page could well call alert or confirm. I therefore override the alert, confirm and prompt callbacks to cancel the result and return true, which keeps them silent. For the before-unload question the documented behaviour without a client is that navigation resumes, so there I confirm instead of cancelling.

I also considered simply shortening the delay, or polling the WebView's progress from the handler. A shorter delay is still a guess: it uncovers slow pages earlier and still holds up fast ones. Polling adds repeated work, and a reading taken before the load has really begun could be mistaken for a finished page. A callback avoids both problems, and it arrives on the main thread, where the dialog has to be touched anyway.

The order in onCreate matters a little. The client has to be in place before the page is requested, so I set it right after the dialog is configured, which is ahead of the loading calls. By then progressDialog is assigned, and the callback reads the field only when it runs. The timer may still fire after an early dismissal, but dismissing a dialog that is already gone does nothing, so I leave it pending rather than add bookkeeping. The same holds for a late progress report after onDestroy has dismissed the dialog, and for further loads that reach 100 again. A page that redirects by script may report 100 for the first document, in which case the dialog closes a bit early; I accept that.

Three comments stop being true and need to follow: the header's account of the dismissal, the remark that only the timer or onDestroy closes the dialog, and the one calling the delay fixed. MoreActivity and HomeFragment open this screen with a plain Intent naming the class, so nothing changes for them.

A test should pin that progress 99 leaves the dialog showing and 100 hides it before the delay is up. It should also check that, with no progress report at all, the dialog is gone at 3000 milliseconds. For the script callbacks, it is enough to check that alert, confirm and prompt each return true with the result cancelled, and that before-unload returns true with it confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an in-app WebView, chosen by the saved language, with a blocking progress
  * dialog over it. onCreate applies the theme, enables JavaScript, shows the dialog, loads the page
- * and schedules the dialog's dismissal on the handler field. onDestroy clears that handler and
+ * and schedules the dialog's latest dismissal on the handler field; a page that finishes loading
+ * earlier dismisses it through LoadingClient. onDestroy clears that handler and
  * dismisses the dialog so nothing runs after the screen is gone.
  */
 package com.tortabex.app.activities
@@ -9,6 +10,10 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.os.Handler
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.tortabex.app.R
@@ -27,6 +32,38 @@
      */
     private val handler = Handler()
 
+    /**
+     * Dismisses the dialog once the page is loaded. A WebView without a chrome client shows no
+     * script dialogs, so they are answered here to keep them from appearing.
+     */
+    private inner class LoadingClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress == 100) progressDialog?.dismiss()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            suppress(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            suppress(result)
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+        ) = suppress(result)
+
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.confirm()
+            return true
+        }
+
+        private fun suppress(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,8 +77,10 @@
         progressDialog = ProgressDialog(this)
         progressDialog?.setMessage(getString(R.string.loading))
         progressDialog?.show()
-        // Not cancelable, so the back key cannot dismiss it; only the timer or onDestroy does.
+        // Not cancelable, so the back key cannot dismiss it; only a loaded page, the timer or
+        // onDestroy does.
         progressDialog?.setCancelable(false)
+        binding?.webview?.webChromeClient = LoadingClient()
 
         // Language codes other than ro and ru, and a missing language value, fall through to the
         // last branch.
@@ -53,8 +92,8 @@
             binding?.webview?.loadUrl("https://offer-site.example/includes/htsb/htsb-form.php?source=vol1-android")
         }
 
-        // The dialog closes after a fixed three seconds whether or not the page has finished
-        // loading, or when the screen is destroyed before that.
+        // Upper limit for a slow page: the dialog closes after three seconds even if the page has
+        // not finished loading. Dismissing it again after an earlier dismissal does nothing.
         handler.postDelayed({ progressDialog?.dismiss() }, 3000)
         binding?.webback?.setOnClickListener { finish() }
     }
